When a dress-up entry has no validity days or no coin price, the detail screen still shows the fixed wording around an empty value, so users see "有效期  天" or " 金币". That looks broken on an exchange screen. A missing days or price value should make its line disappear, while entries that carry both values look exactly as they do today.

Right now initView reads title, days and money from the DressQpBean passed in through the Intent. Any empty or null field is turned into an empty string "so the labels below still render". The days and money are then wrapped in fixed text: tv_day gets "有效期 "+day+" 天" and tv_money gets money+" 金币". Rendering an empty value therefore still shows the surrounding words. With days "30" and money "100" the screen reads "有效期 30 天" and "100 金币", which is fine. With days null and money "" it reads "有效期  天" and " 金币". Those are fragments with a double space and no number, and they tell the user nothing.

What I want is for a missing value to hide its line. A filled value should keep producing exactly the text it produces now. Hiding is better than a substitute wording like "永久有效" or "免费". The code gives no hint of what an empty days or money value means, and inventing a meaning could misstate the terms of an exchange. An empty title is a different case. It can stay as an empty string, because nothing is wrapped around it and an empty TextView just shows nothing.

I'll work out two booleans, hasDay and hasMoney, from TextUtils.isEmpty on the raw values. The existing title fallback stays. The day and money fallbacks to "" go away, since those values are only used inside the guarded setText calls now. Each branch sets visibility both ways. The hidden branch uses View.GONE, so the line frees its space rather than leaving a gap. The shown branch sets View.VISIBLE explicitly, so the behaviour doesn't depend on the layout's default. View is already imported. The inline comment that claims empty fields become empty strings so the labels still render would now be false, so I'll rewrite it. The comment above the setText calls gets a sentence about the hidden case. The header comment at the top says initView fills in the title, validity days and coin price, so I'll extend it to say an empty days or price hides its line.

For edge cases, a whitespace-only value such as " " is not empty to TextUtils.isEmpty. It still shows as "有效期   天", the same as today. I'm leaving that alone rather than quietly changing which values count as present. The layout probably positions tv_day and tv_money in a simple vertical or linear arrangement. That still has to be checked, because a view that other views position themselves against could shift when it goes GONE. The image and title handling don't change. The caller in LiveLiveDressupActivity only starts the screen with the "databean" extra, so nothing changes for it.

A test should pin down four cases. Days "30" and money "100" give "有效期 30 天" and "100 金币", both visible. Days null gives tv_day GONE, with tv_money unaffected. Money "" gives tv_money GONE. When both are missing, both lines are GONE and the title still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single dress-up entry handed over through the "databean" Intent extra, as
  * started by LiveLiveDressupActivity. onCreate sets the layout and calls initView, which reads the
- * entry and fills in its title, validity days and coin price. initView then shows the ximg image
+ * entry and fills in its title, validity days and coin price, hiding the days or price line when
+ * that field is empty. initView then shows the ximg image
  * through Glide, or a placeholder when there is none. The screen makes no request of its own, and
  * close_click and all_click both finish it.
  */
@@ -64,22 +65,29 @@
         String day = databean.getDays();
         String money = databean.getMoney();
 
-        // Empty or null fields become empty strings, so the labels below still render.
+        // An empty or null title becomes an empty string; empty days or money hide their lines below.
         if (TextUtils.isEmpty(title)){
             title = "";
         }
-        if (TextUtils.isEmpty(day)){
-            day = "";
-        }
-        if (TextUtils.isEmpty(money)){
-            money = "";
-        }
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasMoney = !TextUtils.isEmpty(money);
 
         tv.setText(title);
         // Days and money are wrapped in fixed text; a days value of "30" shows as "有效期 30 天", and
-        // a money value of "100" shows as "100 金币".
-        tv_day.setText("有效期 "+day+" 天");
-        tv_money.setText(money+" 金币");
+        // a money value of "100" shows as "100 金币". A missing value hides its line instead of
+        // showing the fixed text around nothing.
+        if (hasDay){
+            tv_day.setText("有效期 "+day+" 天");
+            tv_day.setVisibility(View.VISIBLE);
+        }else {
+            tv_day.setVisibility(View.GONE);
+        }
+        if (hasMoney){
+            tv_money.setText(money+" 金币");
+            tv_money.setVisibility(View.VISIBLE);
+        }else {
+            tv_money.setVisibility(View.GONE);
+        }
 
         // Without an image URL the placeholder is set directly and Glide is never called.
         if (TextUtils.isEmpty(img)){
